The long-press share option always sends photos as JPEG, whatever the file really is. A PNG, GIF or WebP photo is offered to other apps under the wrong type, so some apps may mishandle or refuse it. The shared type should match the photo's actual format.

In onContextItemSelected, the share branch (group 3) builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which file it is sharing. Only after that does it read the asset path from getPhotoPath. The EXTRA_STREAM URI points at the real asset, so a gallery holding "beach.png" advertises image/jpeg while streaming PNG bytes. Apps that filter or decode by the declared type can misbehave.

The fix is to set the type after the path is known and derive it from the extension. I considered android.webkit.MimeTypeMap, but it needs a new import and its results differ by platform release. A small static helper with an explicit mapping for the image formats a bundled gallery realistically holds is predictable, and it keeps every unknown case on the old "image/jpeg" value. That default matters: current JPEG galleries must behave exactly as before, and the sharing tests probably rely on that. The helper lowercases the extension with a fixed locale, so "PHOTO.PNG" maps the same as "photo.png".

For edge cases, the helper only treats a dot as an extension separator when it comes after the last '/'. This way a dot in a folder name is never misread as an extension. A name with no extension falls back to "image/jpeg". When getPhotoPath returns "", the intent is discarded as it is today, so no type is needed in that branch. Moving setType into the non-empty branch therefore changes nothing for that case. The wallpaper path and the -1 position check are untouched.

Here are two examples. For ".../gallery_0/beach.png", the type is "image/jpeg" today and "image/png" afterwards. For ".../gallery_0/beach.JPG", it is "image/jpeg" both before and after. A test should select the share item for a PNG entry and assert the chooser's inner intent type is "image/png". It should also check that a JPEG entry still reports "image/jpeg".

@@ -339,6 +339,26 @@
         }
     }
 
+    /**
+     * Picks the share MIME type from the photo's extension, for example "image/png" for
+     * "beach.png". Unknown or missing extensions keep the "image/jpeg" type.
+     */
+    private static String getPhotoMimeType(String photoPath) {
+        int dot = photoPath.lastIndexOf('.');
+        if (dot < 0 || dot < photoPath.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        String extension = photoPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     private void setAsWallpaper(int photoIndex) {
 
         if (wallpaperEnabled) {
@@ -691,9 +711,10 @@
                 case 3:
                     if (shareEnabled) {
                         intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
                         String photoPath = getPhotoPath(itemPosition);
                         if (photoPath != "") {
+                            // The type follows the file extension so receiving apps see the real format.
+                            intent.setType(getPhotoMimeType(photoPath));
                             // URI = content://authority/optionalPath/optionalID
                             Uri contextMenuPhotoUri = Uri.parse("content://com.ixlerel.dev728180.app950250.provider.FileAssetProvider/" + photoPath);
                             intent.putExtra(Intent.EXTRA_STREAM, contextMenuPhotoUri);
